When the coroutine that calls SessionActionDispatcher.dispatch is cancelled while a revenue action's flag is being written, the flag can end up stored as true while the matching revenue bucket is never processed. The two then disagree, and the dispatcher does nothing to repair it.

For all six revenue actions, once recording has begun, both the flag write and the bucket processing should be carried through, even if the caller is cancelled meanwhile. Cancellation then takes effect after that action, so dispatch may return normally instead of throwing. A caller that is already cancelled should still record nothing. NoOp stays as it is.

Each revenue branch does two things in sequence. It calls withContext with repository.dispatcher to write a true flag, and then it calls repository.processAction with the matching bucket. The order is right, because withContext does not return before its block has finished. What the code does not ensure is that the second step follows the first when the calling coroutine is cancelled between them.

The gap comes from how withContext treats cancellation. When it switches to a different dispatcher, it checks the caller's job again on the way back. If that job was cancelled in the meantime, the result of the block is discarded and CancellationException is thrown at the call site. The block itself may well have run to its end, particularly if it is an ordinary write that never looks at the job. So the flag is stored, the exception leaves the branch, and the processAction line is never reached.

Take SessionAction.AdRevenue5 with a caller that is cancelled while UpdateFlagAltJob is running on the repository's dispatcher. Under the present lines the job finishes and the flag is true, withContext throws CancellationException, and Revenue5Bucket.INSTANCE is never processed. Under the new lines the same job finishes, control comes back without a cancellation check on the caller's job, and Revenue5Bucket.INSTANCE is processed. The dispatcher then returns normally, and the caller meets its cancellation at its next cancellable suspension point.

The cure is to run both steps under NonCancellable, so that they form one unit. It matters where NonCancellable goes. The tempting small change is to add it to the context of the existing call, as in repository.dispatcher combined with NonCancellable. That protects the block while it runs, but the check on return uses the job of the surrounding coroutine, which would still be the cancelled one. The bucket would be lost exactly as before. NonCancellable therefore has to surround both the dispatcher switch and the processAction call.

Swapping the two steps is no better. It would turn a flag without a bucket into a bucket without a flag, and it would also change an order that the repository probably relies on. Catching CancellationException in each branch and calling processAction from the handler is not sound either, because the handler cannot tell whether the flag write had completed or had never started. I prefer to prevent the split rather than guess at it afterwards.

NonCancellable has a side effect that I have to offset. Today a caller that is already cancelled gets CancellationException on entering withContext, before the flag is touched. Inside a NonCancellable context that entry check always passes, so a cancelled caller would start recording revenue. I therefore call currentCoroutineContext().ensureActive() before entering the protected section. For AdRevenue025 with a job that is cancelled beforehand, both the present and the new lines throw CancellationException, with neither UpdateSettingFlag run nor Revenue025Bucket.INSTANCE processed.

A narrow window remains between that check and the start of the write. If cancellation arrives there, the present code may drop the queued block before it runs, whereas the new code goes on and records both halves. I accept this, because the outcome is consistent either way. What has to be excluded is the state in which only the flag exists.

All six revenue branches have the same shape, so all six have the same gap, whether they use a job object, SetFlagWork or an extension function on the repository. I put the check and the protected section in one private function, recordRevenue, which takes the repository and two suspend lambdas. Repeating the nesting six times would invite one branch to drift away from the others. Passing the bucket step as a lambda also means that I need no common type for the bucket objects, and each branch keeps its own processAction call as it stands. NoOp records nothing, so it does not go through the function.

The dispatchers do not change. The flag write still runs on repository.dispatcher, and adding NonCancellable replaces only the job, so processAction stays on the caller's dispatcher. The comment in the AdRevenue2 branch says that it runs in the caller's context, which is no longer quite accurate, so I narrow it to the dispatcher. Exceptions still propagate: if the flag write fails, the exception leaves recordRevenue and the bucket is not processed, as happens now.

The cost is that cancellation has to wait for the action in progress. If processAction suspends for long, the caller's shutdown is delayed by that time; whether it can do so still has to be checked in EventRepository. The signature of dispatch stays the same, so the call in AdRevenueActions.kt that passes action as SessionAction needs no change. What such a caller can notice is that a cancellation during recording no longer has to surface as an exception from dispatch itself.

A test should hold the flag write open on a separate dispatcher, cancel the caller, release the write, and then assert that the flag is true and that the bucket was processed exactly once. Running this for all six actions guards against a branch that bypasses the shared function. A second test should call dispatch from a job that is already cancelled and assert that neither the flag nor the bucket is touched. A third should make the flag write throw, and check that the exception reaches the caller without any bucket being processed.

@@ -20,6 +20,9 @@
 import app.sync5.UpdateFlagAltJob
 import app.sync5.UpdateFlagJob
 import app.sync5.UpdateSettingFlag
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -41,63 +44,83 @@
                 val repository = store.analyticsRepository as EventRepository
                 // The six revenue branches differ only in which flag helper runs here and which
                 // bucket follows, and all of them pass true.
-                withContext(
-                    repository.dispatcher,
+                recordRevenue(
+                    repository,
                     { UpdateFlagJob(repository, true)() },
+                    // Runs on the caller's dispatcher once the flag write has finished.
+                    { repository.processAction(Revenue2Bucket.INSTANCE) },
                 )
-                // Runs in the caller's context once the flag write has finished.
-                repository.processAction(Revenue2Bucket.INSTANCE)
             }
 
             SessionAction.AdRevenue5 -> {
                 val repository = store.analyticsRepository as EventRepository
-                withContext(
-                    repository.dispatcher,
+                recordRevenue(
+                    repository,
                     { UpdateFlagAltJob(repository, true)() },
+                    { repository.processAction(Revenue5Bucket.INSTANCE) },
                 )
-                repository.processAction(Revenue5Bucket.INSTANCE)
             }
 
             SessionAction.AdRevenue025 -> {
                 val repository = store.analyticsRepository as EventRepository
-                withContext(
-                    repository.dispatcher,
+                recordRevenue(
+                    repository,
                     { UpdateSettingFlag(repository, true)() },
+                    { repository.processAction(Revenue025Bucket.INSTANCE) },
                 )
-                repository.processAction(Revenue025Bucket.INSTANCE)
             }
 
             // Unlike the job-based branches above, this branch and the next call repository
             // extension functions directly.
             SessionAction.AdRevenue050 -> {
                 val repository = store.analyticsRepository as EventRepository
-                withContext(
-                    repository.dispatcher,
+                recordRevenue(
+                    repository,
                     { repository.saveEnhancedReportingPreference(true) },
+                    { repository.processAction(Revenue050Bucket.INSTANCE) },
                 )
-                repository.processAction(Revenue050Bucket.INSTANCE)
             }
 
             SessionAction.AdRevenue075 -> {
                 val repository = store.analyticsRepository as EventRepository
-                withContext(
-                    repository.dispatcher,
+                recordRevenue(
+                    repository,
                     { repository.setAdaptivePricingFlag(true) },
+                    { repository.processAction(Revenue075Bucket.INSTANCE) },
                 )
-                repository.processAction(Revenue075Bucket.INSTANCE)
             }
 
             SessionAction.AdRevenue1 -> {
                 val repository = store.analyticsRepository as EventRepository
-                withContext(
-                    repository.dispatcher,
+                recordRevenue(
+                    repository,
                     { SetFlagWork(repository, true).setFlag() },
+                    { repository.processAction(Revenue1Bucket.INSTANCE) },
                 )
-                repository.processAction(Revenue1Bucket.INSTANCE)
             }
 
             // Nothing is recorded for this action.
             SessionAction.NoOp -> Unit
         }
     }
+
+    /**
+     * Writes the flag on the repository's dispatcher and then processes the bucket on the caller's
+     * dispatcher, as one step that cancellation cannot split. A caller that is already cancelled
+     * gets the CancellationException before either half runs.
+     */
+    private suspend fun recordRevenue(
+        repository: EventRepository,
+        writeFlag: suspend () -> Unit,
+        processBucket: suspend () -> Unit,
+    ) {
+        // NonCancellable hides the caller's job, so that job has to be checked first.
+        currentCoroutineContext().ensureActive()
+        // The dispatcher switch is wrapped too, because withContext checks the surrounding job
+        // again on the way back and would otherwise drop the bucket after the flag is stored.
+        withContext(NonCancellable) {
+            withContext(repository.dispatcher) { writeFlag() }
+            processBucket()
+        }
+    }
 }
